Frames that share one sprite sheet cannot be drawn rotated, scaled and rotated, or mirrored and rotated. The rotate helpers take only a whole bitmap, so every animation frame has to be its own image. The scaled region helper also builds a new bitmap on every call and never frees it, which wastes memory each frame. Its pivot arguments look meaningful but do not move the result. Region drawing should work under any transform the whole-image helpers support, without a temporary bitmap per draw. Every call that works today should draw the same picture.

The helpers fall into two families. One family works on a sub-rectangle of a sheet: `paintImage`, the `f` branch of the long `paintMirrorImage`, `paintRegion`, `paintQSBitmap` and the digit renderers. The other family transforms a whole bitmap: `paintRTImage` and both `paintRotateImage` overloads. There is no helper that does both. Sprite code that rotates, such as the mirrored `paintRotateImage(..., true, paint)` call used for sprites, therefore has to keep a separate bitmap for every frame (`fim[fs[fm][fi]]`). It cannot point at a cell of a strip the way `paintImage` and `renderNUM` do.

The mirrored branch of `paintMirrorImage` already shows the technique that closes this gap. It builds a matrix for the whole sheet, clips to the frame, and draws the whole bitmap, so no copy is made. Its clip is given in screen coordinates, `x, y, x + w, y + h`. That only works because a pure mirror keeps the rectangle axis-aligned. Once rotation is involved, a screen-space rectangle no longer matches the frame.

I will move the clip into source coordinates. The canvas is saved, the matrix is concatenated, `clipRect(ix, iy, ix + w, iy + h)` is applied in bitmap space, the full bitmap is drawn at the origin, and the canvas is restored. Since the clip is set after `concat`, it goes through the same scale, mirror or rotation as the pixels. It therefore fits the frame exactly under any matrix. I will put this in one private helper, `drawRegion`, and route every region-under-a-matrix draw through it.

I prefer this to the approach `paintRegion` takes now, which is `Bitmap.createBitmap(im, ix, iy, w, h, m, true)` followed by `drawBitmap`. That approach allocates a full bitmap for each call. `tempimg` is never recycled, so every frame leaves garbage, and on this platform bitmap memory is the scarcest resource a game has. A cache of pre-rotated frames would be the other obvious route, but rotation angles change continuously, so such a cache would never hit. Drawing the sheet through a clip costs nothing extra and needs no bookkeeping.

The mirrored branch of `paintMirrorImage` will use the same helper, so one clipping routine serves every case. Its matrix maps source column c to `x + ix + w - c` and row r to `r + y - iy`. The source clip from `ix` to `ix + w` therefore lands on screen from `x + w` down to `x`, and from `iy` to `iy + h` it lands on `y` to `y + h`. That is exactly the screen rectangle it clips to now, so the output does not change. The comment there still holds: the clip still hides neighbouring frames.

For `paintRegion`, the first task is to pin down what it actually produces today. `createBitmap` sizes its result to the bounding box of the mapped region and draws into it from that box's corner. Both the `postTranslate(x, y)` and the offset caused by the `dx, dy` pivot cancel out. The caller then draws the result at `(x, y)`. So the present behaviour is this: the region is scaled by `sx, sy`, mirrored when a factor is negative, and its bounding box's top-left corner sits at `(x, y)`. The pivot has no visible effect.

The new body reproduces that placement directly. It translates the region to the origin, scales about the same pivot, maps the source rectangle through the matrix to find its bounds, and then translates by `x - bounds.left` and `y - bounds.top`. I keep the signature, including `dx` and `dy`, so existing callers compile. The javadoc will now say that the pivot does not change where the region lands, instead of calling those parameters a scaling centre as if they moved it.

Here is an example. The bitmap is 100×50, with `ix` 20, `iy` 0, `w` 40, `h` 50, `sx` and `sy` 1.5, pivot (20, 25), and `x, y` = (100, 200). Today a 60×75 bitmap is created and drawn at (100, 200), so it covers 100–160 horizontally and 200–275 vertically. With the new matrix, translating by (-20, 0) puts the region at 0–40 by 0–50. Scaling by 1.5 about (20, 25) sends it to -10–50 by -12.5–62.5. The final translation of (110, 212.5) places it at 100–160 by 200–275, which is the same rectangle. With `sx` -1 and `sy` 1, today's result is a mirrored 40×50 image drawn at (100, 200). The new bounds after mirroring run from 0 to 40, and the correction again moves the left edge to 100. The frame appears mirrored in the same place.

Smoothing also has to be preserved. The old call passes `filter` = true to `createBitmap`, so scaled regions were filtered whatever the caller's paint said. Setting that flag on the caller's `Paint` would leak into the caller's other draws. I will copy the paint, or create a fresh one when `null` is passed, and turn on filtering on the copy. A small `Paint` allocation is still far cheaper than a bitmap, and the caller's object is left untouched.

One behaviour that callers could notice does change. Today `createBitmap` throws when the region extends past the sheet, or when a factor of zero gives a zero-sized result. With the clip approach nothing is thrown: the part of the region inside the sheet is drawn, and a zero scale draws nothing. No valid call changes its output. Only calls that would have crashed now draw.

The new public entry points follow the whole-image helpers exactly, with a frame rectangle added. `paintRTRegion` takes the position, the frame `ix, iy, w, h`, the angle, the scale factors and the pivot. It starts with `setTranslate(-ix, -iy)` so that the frame's corner is the origin, and then applies scale, rotate and translate in the same order as `paintRTImage`. That keeps `dx, dy` meaning a point inside the frame, just as they mean a point inside the image for `paintRTImage`.

`paintRotateRegion` has a mirrored form, which mirrors `paintRotateImage(..., f, paint)`. It uses `w` where that method uses `im.getWidth()`: scale by -1, shift right by `w`, rotate about `w - dx`, then translate. The plain form delegates with `f` false, so there is one code path.

A test should check two properties. First, calling the region versions with `ix` and `iy` 0 and `w, h` equal to the bitmap's size must give the same matrix and pixels as `paintRTImage` and `paintRotateImage` for the same arguments, mirrored or not. Second, a frame taken from a two-frame strip must not show any pixels of its neighbour at angles such as 30 and 90 degrees. For `paintRegion`, the 100×50 example above should cover exactly 100–160 by 200–275. The mirrored `paintMirrorImage` should produce pixel-identical output before and after the change.

One risk remains to check on real devices. A `clipRect` under a rotated matrix produces a non-rectangular clip. Older hardware-accelerated canvases probably handle that less well than software canvases. This only affects the new rotation helpers, because the mirror and scale paths keep axis-aligned clips. Nothing else in the file needs to change. No import is needed, because `Matrix`, `RectF` and `Paint` are already imported.

@@ -45,6 +45,38 @@
 		// Copies the w×h region at (ix, iy) to (x, y) without scaling.
 		g.drawBitmap(im, new Rect(ix, iy, ix + w, iy + h), new Rect(x, y, x + w,
 				y + h), paint);
+	}
+
+	/**
+	 * 按任意矩阵画出图片中的一块区域
+	 * 
+	 * m 把原图坐标映射到屏幕坐标，只有 (ix, iy, w, h) 这块区域会被画出，
+	 * 不需要为每一帧单独生成新的图片
+	 * 
+	 * @param g
+	 * @param im
+	 *            整张图片（例如序列帧图）
+	 * @param m
+	 *            原图坐标到屏幕坐标的变换
+	 * @param ix
+	 *            区域在原图中的横坐标
+	 * @param iy
+	 *            区域在原图中的纵坐标
+	 * @param w
+	 *            区域宽度
+	 * @param h
+	 *            区域高度
+	 * @param paint
+	 */
+	private static void drawRegion(Canvas g, Bitmap im, Matrix m, int ix,
+			int iy, int w, int h, Paint paint) {
+		g.save();
+		// The clip is given in source coordinates after concat, so it follows any scale, mirror
+		// or rotation in m and still hides the neighbouring frames of the sheet.
+		g.concat(m);
+		g.clipRect(ix, iy, ix + w, iy + h);
+		g.drawBitmap(im, 0, 0, paint);
+		g.restore();
 	}
 
 	/**
@@ -74,10 +106,7 @@
 			// With scale -1, source column c lands at x+ix+w-c, so columns ix to ix+w map onto x+w
 			// down to x. The clip hides neighbouring frames.
 			m.postTranslate(x + ix + w, y - iy);
-			g.save();
-			g.clipRect(x, y, x + w, y + h);
-			g.drawBitmap(im, m, paint);
-			g.restore();
+			drawRegion(g, im, m, ix, iy, w, h, paint);
 		} else {
 			g.drawBitmap(im, new Rect(ix, iy, ix + w, iy + h), new Rect(x, y, x
 					+ w, y + h), paint);
@@ -86,7 +115,11 @@
 
 	/**
 	 * 
-	 * 后面四个参数表示缩放比例和缩放中心的参数
+	 * 按比例缩放显示图片中的一块区域，后面四个参数表示缩放比例和缩放中心的参数
+	 * 
+	 * 缩放后区域外接矩形的左上角放在 (x, y)。sx 或 sy 为负数时区域被镜像，
+	 * 但仍然从 (x, y) 开始显示。dx、dy 不影响区域显示的位置。
+	 * 不会为每次显示生成新的图片。
 	 * 
 	 * @param g
 	 * @param im
@@ -106,11 +139,19 @@
 			int iy, int w, int h, double sx, double sy, float dx, float dy,
 			Paint paint) {
 		Matrix m = new Matrix();
+		// Moves the region to the origin and scales it there. The pivot only shifts the result,
+		// and that shift is taken out below, so dx and dy do not change where it lands.
+		m.setTranslate(-ix, -iy);
 		m.postScale((float) sx, (float) sy, dx, dy);
-		m.postTranslate(x, y);
-		// Allocates a new bitmap on every call.
-		Bitmap tempimg = Bitmap.createBitmap(im, ix, iy, w, h, m, true);
-		g.drawBitmap(tempimg, x, y, paint);
+		RectF bounds = new RectF(ix, iy, ix + w, iy + h);
+		m.mapRect(bounds);
+		// Puts the top-left corner of the scaled region at (x, y), for mirrored scales as well.
+		m.postTranslate(x - bounds.left, y - bounds.top);
+		// Scaled regions were always drawn smoothed. A copy keeps that without changing the
+		// caller's paint.
+		Paint fp = paint == null ? new Paint() : new Paint(paint);
+		fp.setFilterBitmap(true);
+		drawRegion(g, im, m, ix, iy, w, h, fp);
 	}
 
 	/**
@@ -139,6 +180,44 @@
 	}
 
 	/**
+	 * 缩放、旋转图片中的一块区域（例如序列帧图中的一帧），
+	 * dx、dy 为这块区域内的缩放、旋转中心
+	 * 
+	 * @param g
+	 * @param im
+	 * @param x
+	 *            区域左上角未变换时在屏幕上的横坐标
+	 * @param y
+	 *            区域左上角未变换时在屏幕上的纵坐标
+	 * @param ix
+	 *            区域在原图中的横坐标
+	 * @param iy
+	 *            区域在原图中的纵坐标
+	 * @param w
+	 *            区域宽度
+	 * @param h
+	 *            区域高度
+	 * @param a
+	 * @param sx
+	 * @param sy
+	 * @param dx
+	 * @param dy
+	 * @param paint
+	 */
+	public static void paintRTRegion(Canvas g, Bitmap im, float x, float y,
+			int ix, int iy, int w, int h, float a, double sx, double sy,
+			float dx, float dy, Paint paint) {
+		Matrix m = new Matrix();
+		// Same order as paintRTImage, with the region moved to the origin first so that dx and
+		// dy are measured from the corner of the frame rather than the corner of the sheet.
+		m.setTranslate(-ix, -iy);
+		m.postScale((float) sx, (float) sy, dx, dy);
+		m.postRotate(a, dx, dy);
+		m.postTranslate(x, y);
+		drawRegion(g, im, m, ix, iy, w, h, paint);
+	}
+
+	/**
 	 * 简单旋转图片
 	 * 
 	 * @param g
@@ -156,6 +235,32 @@
 		m.postRotate(a, dx, dy);
 		m.postTranslate(x, y);
 		g.drawBitmap(im, m, paint);
+	}
+
+	/**
+	 * 简单旋转图片中的一块区域，dx、dy 为这块区域内的旋转中心
+	 * 
+	 * @param g
+	 * @param im
+	 * @param x
+	 * @param y
+	 * @param ix
+	 *            区域在原图中的横坐标
+	 * @param iy
+	 *            区域在原图中的纵坐标
+	 * @param w
+	 *            区域宽度
+	 * @param h
+	 *            区域高度
+	 * @param a
+	 * @param dx
+	 * @param dy
+	 * @param paint
+	 */
+	public static void paintRotateRegion(Canvas g, Bitmap im, float x, float y,
+			int ix, int iy, int w, int h, float a, float dx, float dy,
+			Paint paint) {
+		paintRotateRegion(g, im, x, y, ix, iy, w, h, a, dx, dy, false, paint);
 	}
 
 	/**
@@ -249,6 +354,46 @@
 	}
 
 	/**
+	 * 旋转图片中的一块区域，可以水平反转
+	 * 
+	 * @param g
+	 * @param im
+	 * @param x
+	 * @param y
+	 * @param ix
+	 *            区域在原图中的横坐标
+	 * @param iy
+	 *            区域在原图中的纵坐标
+	 * @param w
+	 *            区域宽度
+	 * @param h
+	 *            区域高度
+	 * @param a
+	 * @param dx
+	 * @param dy
+	 * @param f
+	 *            若为true则在区域内反转显示
+	 * @param paint
+	 */
+	public static void paintRotateRegion(Canvas g, Bitmap im, float x, float y,
+			int ix, int iy, int w, int h, float a, float dx, float dy,
+			boolean f, Paint paint) {
+		Matrix m = new Matrix();
+		m.setTranslate(-ix, -iy);
+		if (f) {
+			// Mirrors within the frame: w takes the place of the image width used by
+			// paintRotateImage, so the pivot moves to w-dx.
+			m.postScale(-1, 1);
+			m.postTranslate(w, 0);
+			m.postRotate(a, w - dx, dy);
+		} else {
+			m.postRotate(a, dx, dy);
+		}
+		m.postTranslate(x, y);
+		drawRegion(g, im, m, ix, iy, w, h, paint);
+	}
+
+	/**
 	 * 从右向左逐位显示数字的低 m 位
 	 * 
 	 * @param g
